The menu's constructor places its twelve own slots with twelve hand-typed calls, each repeating a column position, a row position and a slot number. The layout is really two rows of six columns with the same x positions in both rows. Because the numbers are copied by hand, moving a column or adding a slot pair means editing several lines, and a mistake there would not be obvious. I want the slot layout written once, with the column and row positions stated a single time. Menu indices, slot positions and behaviour must stay exactly as they are now.

Right now the constructor adds slots 0 to 11 of `internal` one per line. Slots 0 to 5 sit at y 35 and slots 6 to 11 at y 53. Both rows use the same x values: 16, 34, 52, 70, 124 and 142. The gap between 70 and 124 separates the four armor slots from the sword and pickaxe slots. The player's inventory then follows in two loops, built from index arithmetic like `sj + (si + 1) * 9` and coordinates padded with `0 + `. The container size `12` is written on its own in the field initializer and is not tied to the layout.

The duplication is in the twelve internal calls. Each one carries three numbers, and the only real information is the six x values, the two y values, and the fact that the slot number goes row by row. The class comment says each battery slot sits under its item. In the current lines that only holds because the second row happens to repeat the first row's x values by hand. If someone changed 124 to 126 in one row and forgot the other, the battery slot would drift away from its item and nothing would flag it.

My plan is to state the columns and rows once, as `COLUMN_X` and `ROW_Y` static arrays, and generate the slots from them with a nested loop. The outer loop runs over rows and the inner loop over columns. The container index is `row * COLUMN_X.length + col`. Row-major order matters here, because `addSlot` hands out menu indices in call order. The internal slots must come first and in the same sequence so that menu indices 0 to 11 still map to container indices 0 to 11. For row 1, column 0 the index is 1 * 6 + 0 = 6, at (COLUMN_X[0], ROW_Y[1]) = (16, 53). That matches the existing `new Slot(internal, 6, 16, 53)`. For row 0, column 5 the index is 5 at (142, 35), which matches slot 5. The container size becomes `COLUMN_X.length * ROW_Y.length`, which is 12, so the `SimpleContainer` is sized from the same layout it has to fill.

I am also moving the slot building out of the constructor into two private helpers, `addInternalSlots` and `addPlayerSlots(Inventory)`, and calling them in that order. The constructor is then left with reading the position and two calls, so the order of slot groups is visible at a glance. An alternative is to keep everything inline and only swap the twelve lines for a loop. That works too, but the player-inventory loops would still sit in the constructor with the `0 + ` padding and the two-letter loop variables, while the internal slots used named arrays. Two helpers keep the two groups symmetrical. I considered a single generic "add grid" helper taking container, start index, origin and spacing. The internal grid is irregular, though, with a gap in the x positions, so that helper would need a positions array anyway and would be more machinery than two small loops.

For the player inventory I keep the numbers but simplify the arithmetic. `sj + (si + 1) * 9` becomes `9 + row * 9 + col`, which is the same value. `0 + 8 + sj * 18` becomes `8 + col * 18` and `0 + 84 + si * 18` becomes `84 + row * 18`. The hotbar loop keeps y 142 and index `col`. The existing worked example still holds under the new names: row 1, col 2 gives 9 + 9 + 2 = 20 at (8 + 36, 84 + 18) = (44, 102). I move that comment onto the helper, so it still sits next to the arithmetic it describes.

Nothing outside the slot layout changes. `world`, `entity`, `x`, `y` and `z` keep their names, types and public access. The screen reads `world`, `z` and `entity` from the menu, and the machines test checks `z` equals 900 after building the menu from a buffer, so those must stay as they are. The `extraData` block is untouched. `stillValid`, `quickMoveStack` and `removed` are untouched, so closing the menu still runs `clearContainer` on the server and shift-click still moves nothing. The header comment's index ranges (0 to 11 internal, 12 to 38 main, 39 to 47 hotbar) stay true, because the groups are added in the same order with the same counts: 12, then 27, then 9.

The edge cases are mostly about order and counts. If someone later adds a column to `COLUMN_X`, the container grows with it and the battery for the item at menu index i stays at i + COLUMN_X.length. The player inventory would then start at a higher menu index. That is the right consequence, but the header comment would need updating at that point. The helpers must be called after `super(...)` has run, which they are, since they are called where the old lines stood. `addInternalSlots` reads the instance field `internal`, which is initialised before the constructor body runs, so the slots bind to the same container as before.

A test should pin down the full mapping, so that a future change to the arrays is caught. The menu should have 48 slots. For each menu index 0 to 11, the slot's container should be the internal one with container index equal to the menu index, at the coordinates listed above. Menu index 12 should be player inventory index 9 at (8, 84). Menu index 20 should be player inventory index 17 at (152, 84). Menu index 39 should be hotbar index 0 at (8, 142).

Finally, I checked that the new code only uses what the file already has: `Slot`, `Inventory`, `addSlot` and plain Java arrays. No imports are needed. The new fields are private static, so nothing that builds or reads this menu can depend on them.

@@ -27,9 +27,18 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Left edge of each column in the top two rows; the gap between 70 and 124 splits the armor
+	 * slots from the sword and pickaxe slots.
+	 */
+	private static final int[] COLUMN_X = {16, 34, 52, 70, 124, 142};
+	/**
+	 * Top edge of the item row and of the battery row under it.
+	 */
+	private static final int[] ROW_Y = {35, 53};
+	/**
 	 * Owned by this menu, so each opening starts empty.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(12);
+	private final SimpleContainer internal = new SimpleContainer(COLUMN_X.length * ROW_Y.length);
 
 	public EndoriumArmorGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(RsnsVanillaAddonsForNeoforgeModMenus.ENDORIUM_ARMOR_GUI.get(), id);
@@ -42,25 +51,30 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.addSlot(new Slot(internal, 0, 16, 35));
-		this.addSlot(new Slot(internal, 1, 34, 35));
-		this.addSlot(new Slot(internal, 2, 52, 35));
-		this.addSlot(new Slot(internal, 3, 70, 35));
-		this.addSlot(new Slot(internal, 4, 124, 35));
-		this.addSlot(new Slot(internal, 5, 142, 35));
-		this.addSlot(new Slot(internal, 6, 16, 53));
-		this.addSlot(new Slot(internal, 7, 34, 53));
-		this.addSlot(new Slot(internal, 8, 52, 53));
-		this.addSlot(new Slot(internal, 9, 70, 53));
-		this.addSlot(new Slot(internal, 10, 124, 53));
-		this.addSlot(new Slot(internal, 11, 142, 53));
-		// Inventory index sj + (si + 1) * 9 leaves out the hotbar; for example si 1, sj 2 gives
-		// index 20 at (44, 102).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+		addInternalSlots();
+		addPlayerSlots(inv);
+	}
+
+	/**
+	 * Adds the item row and then the battery row under it, left to right, so the battery for the
+	 * item at menu index i sits at i + COLUMN_X.length.
+	 */
+	private void addInternalSlots() {
+		for (int row = 0; row < ROW_Y.length; ++row)
+			for (int col = 0; col < COLUMN_X.length; ++col)
+				this.addSlot(new Slot(internal, row * COLUMN_X.length + col, COLUMN_X[col], ROW_Y[row]));
+	}
+
+	/**
+	 * Adds the main inventory, then the hotbar. Inventory index 9 + row * 9 + col leaves out the
+	 * hotbar; for example row 1, col 2 gives index 20 at (44, 102).
+	 */
+	private void addPlayerSlots(Inventory inv) {
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
+		for (int col = 0; col < 9; ++col)
+			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
 	@Override
